Signing in can leave the user stuck behind the loading dialog or crash the app. This happens after the chat service accepts the login, when the code picks the next screen by user type.

That routing runs on the chat library's own thread, unlike the error callback, which already posts to the UI thread. A failure there is also not handled the way a failed login step is.

Two other paths have the same problem. A login reply that parses to no user shows a toast but keeps the dialog up. Cached profile or résumé data that lacks its linked user makes the job-seeker check throw.

Every path should either reach a screen or end the loading view with the usual failure toast.

The login reply, code 1, is handled inside a try whose catch ends the loading view and shows "登录失败！". That catch only covers work done synchronously in handleMessage. The chat login is asynchronous. Its EMCallBack fires later, and the code itself treats that as a different thread: onError wraps endView and the toast in runOnUiThread, with a comment saying so. onSuccess does nothing of the kind. It reads the cached recruiter or job seeker, overwrites the shared params field, posts a request, and calls startActivity and finish, all directly on the callback thread.

That split is the root of the problem. Any exception inside onSuccess escapes the try in case 1, because that try has long since returned. The user then sees no toast and nothing calls endView. Depending on how the chat library treats an exception thrown from its callback, the app probably either dies or stays on the loading dialog. The work itself is also main-thread work done off the main thread. params is an inherited field that searchResume and the login click also assign, and finish() belongs on the UI thread.

The exception is not hypothetical. The cached recruiter is compared with recruitUser.getUser().getUserId(), and the cached job seeker with jobUser.getUser().getUserId(). Both assume the stored object carries its linked user. Shared probably deserialises these from whatever the server returned earlier. If that JSON had no nested user, getUser() is null and the comparison throws a NullPointerException on the chat thread.

Case 3 has the same weakness on the main thread. It writes the job-seeker reply, reads it back with Shared.getJobUser, and then calls jobUser.getJobUserId() with no check. If the reply cannot be read back as a job user, which is probably what a null return from Shared means, that throws. It then calls resume.getJobUser().getJobUserId() on a cached résumé. A résumé stored without its job user makes that throw too.

Case 3 is outside any try, so either exception is thrown from handleMessage on the main thread, which takes the app down. The redundant "resume != null" in the else-if adds nothing, since the first branch already took the null case.

There is also a plain omission in case 1. When mapper.readValue returns null, the else branch shows "登录失败！" but never calls endView. loadView() was called before the request went out, so the dialog stays until the activity pauses. Every other failure branch in case 1 calls endView first.

For the threading, the obvious model is onError: post to runOnUiThread. I could wrap the existing onSuccess body in a Runnable in place. That would push a sixty-line block two levels deeper inside an anonymous class that is already nested inside the Handler, and it still would not give the block its own failure handling.

I would rather move the routing into a private method of the activity and have onSuccess post a small Runnable that calls it. The method lives at class level with normal indentation, can be read on its own, and gets its own try/catch. That catch does exactly what the case 1 catch does: print the stack trace, call endView, and show "登录失败！". A failure after a successful chat login then looks to the user exactly like a failure before it.

The routing rules themselves stay the same. An empty user type starts ChoosePortActivity without finishing. "recruit" goes to the recruiter check. Anything else is a job seeker. A matching cached profile goes to RecuritMainActivity or LookJobMainActivity and finishes. A missing or mismatched one is fetched with codes 2 and 3 from the same URLs with the same userId parameter.

The only rule I widen is the cache check. A cached profile whose getUser() is null now counts as not matching, so it is fetched again instead of throwing. That seems right: a cached profile that cannot say which user it belongs to cannot be trusted for this user. Fetching is exactly what the code already does for a missing or foreign profile.

Case 3 gets the same two treatments. If the job user cannot be read back after the write, there is no id to look the résumé up by. I end the view, show the usual failure toast, and return. I do not open the first-visit editor, because the server did return a profile, so the user is not new. For the résumé, a cached résumé whose getJobUser() is null joins the "missing or belongs to someone else" condition and is fetched with code 4.

I fold the three conditions into one if, which also drops the dead "resume != null". The two searchResume calls become one, and the else branch to LookJobMainActivity is untouched.

Two examples show the difference. First, a recruiter logs in with a cached recruitUser whose getUser() is null. Today onSuccess evaluates BlueApplication.user.getUserId() != recruitUser.getUser().getUserId() on the chat thread and throws, and nobody ends the dialog. With the change, the routing runs on the UI thread, the null check short-circuits, findRecruitUser.do is posted with code 2, and case 2 stores the reply and opens RecuritMainActivity.

Second, a job seeker's fetch succeeds with jobUserId 7, but the cached résumé has no job user. Today case 3 calls resume.getJobUser().getJobUserId() and throws on the main thread. With the change, the condition is true, searchResume("7") runs, and case 4 stores the result and opens LookJobMainActivity. A cached résumé whose job user id is 7 still goes straight to the main screen, as the existing comment says. One whose id is 9 still triggers the fetch.

Other parts must follow. The header comment says the chat success callback picks the next screen, and it should now say that the callback hands the routing to the main thread. The comments that lived inside onSuccess move into the new method, and the recruiter one gains the linked-user condition.

Nothing callers rely on changes. The activity is still started by intent with no extras, and the stored keys "phone", "userInfo", "recruitUser", "jobUser" and "resume" keep their contents. The request URLs, parameters and message codes are unchanged.

A test should pin down four things. A null parse in case 1 ends the loading view. onSuccess routes on the main thread. A cached recruiter or job seeker with a null getUser() leads to a fetch with the matching code rather than an exception. Case 3 with a résumé lacking its job user calls the code 4 lookup, and case 3 with an unreadable job user ends the view with the failure toast.

@@ -2,7 +2,8 @@
  * Signs a user in by phone and hashed password, then restores their local state and routes them to
  * the right main screen. A login reply (code 1) is saved, parsed into the shared user, registered
  * as the push alias and the analytics profile, and used to log in to the chat service. The chat
- * success callback picks the next screen by user type. When the locally cached recruiter or job
+ * success callback hands the routing to the main thread, which picks the next screen by user
+ * type. When the locally cached recruiter or job
  * seeker is missing or belongs to another user, it is fetched first (codes 2 and 3), and a job
  * seeker's résumé is then checked the same way (code 4). One Handler receives every reply, told
  * apart by msg.what.
@@ -297,72 +298,19 @@
 						 MobclickAgent.onProfileSignIn(String.valueOf(BlueApplication.user.getUserId()));   
 						//登录环信
 						EMChatManager.getInstance().login(phone,BlueApplication.user.getChatPwd() ,new EMCallBack() {//回调
-							// This runs after the chat login succeeds. An empty user type means no
-							// role has been chosen yet, so ChoosePortActivity is started without
-							// finishing this screen.
+							// This runs on the chat library's thread after the chat login
+							// succeeds, so the routing is posted to the UI thread, like the
+							// error callback below.
 							@Override
 							public void onSuccess() {
 								//登录到环信成功
-								if(TextUtils.isEmpty(BlueApplication.user.getUserType())){
-									startActivity(ChoosePortActivity.class, null);
-								}else{
-								// Any type other than recruit is treated as a job seeker.
-								if (BlueApplication.user.getUserType().equals(
-										"recruit")) {
-									RecruitUser recruitUser = Shared
-											.getRecruitUser(getApplicationContext());
-									// 本地存储的招聘者为空或者本地存储的招聘者id与现在登录的用户id不相同
-									if (recruitUser == null
-											|| BlueApplication.user
-													.getUserId() != recruitUser
-													.getUser().getUserId()) {
-										// The cached recruiter is reused only when it exists and
-										// its user id equals the logged-in id. Otherwise it is
-										// fetched, and the reply arrives as code 2.
-										params = new RequestParams();
-										params.addBodyParameter(
-												"userId",
-												String.valueOf(BlueApplication.user
-														.getUserId()));
-										ClientHttp
-												.getInstance()
-												.postMonth(
-														"http://203.0.113.10:8080/BlueBaseServer/personalController/findRecruitUser.do",
-														params, handler, 2);
-									} else {
-										startActivity(RecuritMainActivity.class,
-												null);
-										finish();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										routeAfterChatLogin();
 									}
-								} else {
-									// 求职者
-									JobUser jobUser = Shared
-											.getJobUser(getApplicationContext());
-									// 本地存储的求职者为空或者本地存储的求职者id与现在登录的用户id不相同
-									if (jobUser == null
-											|| BlueApplication.user
-													.getUserId() != jobUser
-													.getUser().getUserId()) {
-										// The job seeker follows the same rule as the recruiter,
-										// with the fetched profile arriving as code 3.
-										params = new RequestParams();
-										params.addBodyParameter(
-												"userId",
-												String.valueOf(BlueApplication.user
-														.getUserId()));
-										ClientHttp
-												.getInstance()
-												.postMonth(
-														"http://203.0.113.10:8080/BlueBaseServer/personalController/findJobUser.do",
-														params, handler, 3);
-									} else {
-										startActivity(LookJobMainActivity.class,
-												null);
-										finish();
-									}
-								}
-								}
-									}
+								});
+							}
 
 							@Override
 							public void onProgress(int arg0, String arg1) {
@@ -383,6 +331,7 @@
 							}
 						});
 					} else {
+						endView();
 						showShortToast("登录失败！");
 					}
 				} catch (Exception e) {
@@ -428,11 +377,18 @@
 				// résumé for job user 7 with a reply for 7 goes straight to the main screen, while
 				// a reply for 9 triggers a fetch.
 				JobUser jobUser = Shared.getJobUser(getApplicationContext());
+				if (jobUser == null) {
+					// The stored reply could not be read back as a job user, so there is no
+					// id to look the résumé up by.
+					endView();
+					showShortToast("登录失败！");
+					return;
+				}
+				// A cached résumé without its job user is treated like one for another user.
 				Resume resume = Shared.getResume(getApplicationContext());
-				if (resume == null) {
-					searchResume(String.valueOf(jobUser.getJobUserId()));
-				} else if (resume != null
-						&& jobUser.getJobUserId() != resume.getJobUser()
+				if (resume == null
+						|| resume.getJobUser() == null
+						|| jobUser.getJobUserId() != resume.getJobUser()
 								.getJobUserId()) {
 					searchResume(String.valueOf(jobUser.getJobUserId()));
 				} else {
@@ -471,6 +427,69 @@
 						params, handler, 4);
 	}
 
+	/**
+	 * 环信登录成功后跳转到对应页面
+	 */
+	private void routeAfterChatLogin() {
+		// Runs on the UI thread once the chat login has succeeded. An empty user type means no
+		// role has been chosen yet, so ChoosePortActivity is started without finishing this
+		// screen. Any failure here ends the loading view with the same toast as the login step.
+		try {
+			if (TextUtils.isEmpty(BlueApplication.user.getUserType())) {
+				startActivity(ChoosePortActivity.class, null);
+			} else if (BlueApplication.user.getUserType().equals("recruit")) {
+				RecruitUser recruitUser = Shared
+						.getRecruitUser(getApplicationContext());
+				// 本地存储的招聘者为空或者本地存储的招聘者id与现在登录的用户id不相同
+				if (recruitUser == null
+						|| recruitUser.getUser() == null
+						|| BlueApplication.user.getUserId() != recruitUser
+								.getUser().getUserId()) {
+					// The cached recruiter is reused only when it exists, names its user and
+					// that user id equals the logged-in id. Otherwise it is fetched, and the
+					// reply arrives as code 2.
+					params = new RequestParams();
+					params.addBodyParameter("userId",
+							String.valueOf(BlueApplication.user.getUserId()));
+					ClientHttp
+							.getInstance()
+							.postMonth(
+									"http://203.0.113.10:8080/BlueBaseServer/personalController/findRecruitUser.do",
+									params, handler, 2);
+				} else {
+					startActivity(RecuritMainActivity.class, null);
+					finish();
+				}
+			} else {
+				// Any type other than recruit is treated as a job seeker.
+				JobUser jobUser = Shared.getJobUser(getApplicationContext());
+				// 本地存储的求职者为空或者本地存储的求职者id与现在登录的用户id不相同
+				if (jobUser == null
+						|| jobUser.getUser() == null
+						|| BlueApplication.user.getUserId() != jobUser
+								.getUser().getUserId()) {
+					// The job seeker follows the same rule as the recruiter, with the fetched
+					// profile arriving as code 3.
+					params = new RequestParams();
+					params.addBodyParameter("userId",
+							String.valueOf(BlueApplication.user.getUserId()));
+					ClientHttp
+							.getInstance()
+							.postMonth(
+									"http://203.0.113.10:8080/BlueBaseServer/personalController/findJobUser.do",
+									params, handler, 3);
+				} else {
+					startActivity(LookJobMainActivity.class, null);
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			endView();
+			showShortToast("登录失败！");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Forwards resume to push and analytics before the superclass call.
